The coupon edit tests try only 8 as an out-of-range discount rate, so accepting a negative rate or one just above 1 would go unnoticed. Cover both sides of the range, and check that a rate of "." also leaves the stored coupon unchanged.

The range test sets `rate.content` to "8", taps 提交, waits for the toast 折扣比例数额仅限0~1，请重新设置, and then checks that the screen stays open and that the discount rate of C2 on the server is still "0.9". The toast text promises two bounds, but 8 is far above the upper one and nothing probes the lower one. The "." case waits for the same toast and checks only that the screen is not finishing, so a save that went out alongside the toast would pass there.

I want the refusal checked for "8", "1.01" and "-0.5". The value 1.01 sits close to the upper bound, and -0.5 is the missing lower side. Suppose the validation compared only against 1: today's single input of 8 is refused and the test passes, whereas with the new inputs -0.5 brings no range toast and the test fails. I leave out exactly 0 and exactly 1, because the toast does not say whether the ends are allowed. That the screen already refuses -0.5 is probable from the toast's wording, but it still has to be confirmed by running the test.

A loop over the three values suits this better than separate tests, since the screen, the row and the expectations are the same. It does bring one trap: every refusal shows the same text. When "1.01" is submitted, the toast left by "8" would satisfy the wait at once, even if the second tap showed nothing. Calling `ShadowToast.reset()` at the start of each round means that the wait can only end on a toast from that round. The two assertions take the current value as their message, so a failure says which rate got through.

For ".", I add the same server check: the discount rate of C2 must still be "0.9" after the toast. I keep that case in its own test, because it is malformed text and not a number outside the range. The later step that saves 0.8 still starts from a coupon that no refused value has altered.

@@ -53,13 +53,17 @@
         val rate = Backend.waitFor {
             viewModel.adapter.get()?.getData()?.filterIsInstance<ItemCommodityAddBean>()?.find { it.title.get() == "优惠金额" }
         }
-        // 8 lies above 1, so 提交 must show the range toast; the server rate, still 0.9 afterwards,
-        // shows that nothing was sent.
-        rate.content.set("8")
-        AppShell.tap("提交")
-        Backend.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "折扣比例数额仅限0~1，请重新设置" } }
-        assertFalse(screen.isFinishing)
-        assertEquals("0.9", ShopServer.shop.coupons.first { it.couponId == "C2" }.discountRate)
+        // 8 and 1.01 lie above 1 and -0.5 lies below 0, so 提交 must show the range toast for each;
+        // the server rate, still 0.9 afterwards, shows that nothing was sent.
+        for (outside in listOf("8", "1.01", "-0.5")) {
+            // The toast of the round before has the same text and would end the wait at once.
+            ShadowToast.reset()
+            rate.content.set(outside)
+            AppShell.tap("提交")
+            Backend.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "折扣比例数额仅限0~1，请重新设置" } }
+            assertFalse(outside, screen.isFinishing)
+            assertEquals(outside, "0.9", ShopServer.shop.coupons.first { it.couponId == "C2" }.discountRate)
+        }
 
         // The same row, now in range: the screen finishing marks the save as done, and only then
         // are the toast, result code 1 and server rate 0.8 checked.
@@ -83,6 +87,8 @@
         AppShell.tap("提交")
         Backend.waitFor { ShadowToast.getTextOfLatestToast().takeIf { it == "折扣比例数额仅限0~1，请重新设置" } }
         assertFalse(screen.isFinishing)
+        // The rate on the server is untouched, so the dot was not sent either.
+        assertEquals("0.9", ShopServer.shop.coupons.first { it.couponId == "C2" }.discountRate)
     }
 
     @Test
